ItemListDefault ends in a trailing arrow, which suggests that tapping the row leads somewhere, yet the row cannot react to a tap. A screen that wants this has to wrap the row and match its rounded outline itself. Let a caller optionally supply a tap action for the row, along with an optional label describing that action to accessibility services. The whole row should respond, padding included, it should be exposed as a button, and the press feedback should stay inside the rounded border. Rows used without an action must look and behave as they do now.

ItemListDefault takes an icon id, a name and an earnings string, and draws a bordered, tinted Row. It also loads R.drawable.ic_arrow_right for a trailing arrow, the usual hint that a list row opens something. The Row's modifier chain, however, is only fillMaxWidth, border, background and padding. Nothing in it handles input, and the header comment says outright that the row has no click handling of its own. So the row promises navigation that it gives a caller no way to attach.

A caller can put the row inside a clickable container, but that works poorly. The press indication would fill the container's rectangle, while the border here is drawn with RoundedCornerShape(8.dp), so the feedback would show outside the corners unless the caller repeated the 8dp radius. A general modifier parameter has the same weakness: each caller would still have to know the shape. Since this composable owns the shape, it is the right place to attach the click, and a nullable onClick parameter is the smallest way to offer it.

The parameter defaults to null, and null has to mean more than an empty action. If I defaulted it to an empty lambda and always applied clickable, every display-only row would show press feedback, take focus and be announced as a button that does nothing. I therefore build the click part conditionally. Without an action it is the empty Modifier, and chaining that with then adds nothing, so the row keeps the same border, background and padding in the same order.

The position in the chain matters. The click part goes after background and before padding. Modifiers apply from the outside in, so a clickable placed after padding would cover only the inner area and leave 16dp at each side and 8dp at the top and bottom dead. Placed before it, the target includes the padding. With the 36dp leading icon and 8dp above and below it, the row is at least 52dp tall, which clears the usual 48dp minimum for a touch target.

For the rounded feedback I clip to the same shape just before clickable. I keep the clip after background on purpose: background is called with only a colour, so it fills a rectangle today, and clipping it earlier would make clickable rows differ in tint from display-only ones. Whether the tint itself should be rounded is a separate visual question that I leave alone. Border and clip now share one rowShape value, so the two radii cannot drift apart.

For accessibility the click carries Role.Button and passes on an optional onClickLabel, which a screen reader can use to describe the action. The label has no effect without an action, and the function's documentation should say so. I place onClick last so that Kotlin's trailing lambda syntax works. Both new parameters follow the existing three and have defaults, so existing calls, positional or named, still compile. The header comment's closing statement would become false, so it has to describe the optional behaviour instead.

Take a row with name "Surveys" and earnings "". Today a tap on it reaches no handler in this composable, and passing a lambda as a fourth argument does not compile. Afterwards the same three-argument call still gives a row without a click action. The call with a trailing lambda gives a row where a tap on the name, or 4dp in from the left edge halfway down the row, runs the lambda once. That second point lies within the 16dp horizontal padding, so it also shows why the order matters.

A Compose UI test should pin down both modes. Without onClick, the row should expose no click action. With it, a click should invoke the callback exactly once, a touch inside the horizontal padding should do the same, and the node should carry the button role and the given label. The rounded press feedback is harder to assert and is probably best checked by eye or with a screenshot. It is also worth listening to a clickable row with a screen reader, because clickable merges the semantics of its children into a single announcement.

@@ -2,13 +2,15 @@
  * Draws one full-width list row with a bordered, tinted background: a 36dp leading icon, the name
  * text, an optional earnings badge and a trailing arrow icon. The name and the arrow share the
  * width left after the fixed-size children through Row weights. The earnings badge is added only
- * when its text is non-empty, and the row has no click handling of its own.
+ * when its text is non-empty. The row is clickable, padding included, only when the caller passes
+ * onClick. Without it the row is display-only and has no click handling.
  */
 package com.valvavan.components.ui.optInFlow.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valvavan.components.ui.releaseOrders.composables.TextWithStyle
@@ -30,26 +34,53 @@
 import unnamed.AppTypography
 import unnamed.R
 
+/**
+ * @param iconId drawable resource id of the leading icon.
+ * @param name main text of the row.
+ * @param earnings text of the earnings badge, or an empty string for no badge.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the row is tapped, or null for a display-only row.
+ */
 @Composable
 fun ItemListDefault(
     iconId: Int,
     name: String,
-    earnings: String
+    earnings: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // iconId goes straight to painterResource, so it must be a drawable resource id.
     val listIcon = painterResource(iconId)
     val arrowRight = painterResource(R.drawable.ic_arrow_right)
+    val rowShape = RoundedCornerShape(8.dp)
+
+    // Empty without an onClick, so a display-only row shows no press feedback and is not announced
+    // as a button. The clip keeps the press feedback inside the rounded border.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(rowShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 border = BorderStroke(1.dp, ColorPalette.successColor),
-                shape = RoundedCornerShape(8.dp)
+                shape = rowShape
             )
             .background(
                 color = ColorPalette.infoColor
             )
+            // Before the padding, so that the padded area reacts to taps as well.
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
 
         horizontalArrangement = Arrangement.Start,
